The re-enable phone test spends most of its run sitting in fixed pauses. After opening the account list, after starting the second home, after tapping the account tab and after switching tabs, it waits on conditions that can never be true, so every run pays the full count of steps even when the screen is ready almost at once. Each wait should end as soon as the thing the next step touches is ready, with the present counts kept as upper bounds. The checks on the confirmation text and the stored code must stay exactly as they are.

The test moves through four waits before it reaches the opt-out link. Each is `AppSession.waitUntil(() -> false, n)`, with 20, 20, 20 and 10 as the counts. The comment above the second one says outright that the never-true conditions turn them into fixed pauses. Whatever `waitUntil` does between checks, a condition that is always false means it probably runs to its limit every time. That gives 70 steps per run of pure idling, and this is the slowest stretch of the test apart from the submit wait. The submit wait already does the right thing: it watches `peekNextStartedActivity()` and stops once the confirmation screen has been started.

The cause is that each pause stands in for "the next view is ready" without saying so. Each step does have a visible precondition, though, and it is named by the line right after the pause. The account list needs a second row, because `getChildAt(1)` is clicked. The new home needs its `accountTab` on screen. The `tab_layout` needs at least two tabs, because `getTabAt(1)` is selected. Last, the `tv_phone_optout` text must be a `Spanned` carrying at least one `ClickableSpan`, because the test casts it and takes the first span.

I'll give each wait a condition that checks exactly that precondition and keep its current count as the upper bound. I do not want to shrink the counts or drop the waits. A smaller fixed count would be just as blind and would turn into a flaky failure on a slow machine. Waiting on the same style of condition the submit step already uses is consistent with the file and costs nothing when the screen is slow. Inside the lambdas the views are fetched again on every check, and a null view counts as not ready, because a view may not be inflated yet on the first check. `home` and `second` are each assigned only once, so they are effectively final and can be captured.

The opt-out check needs several lines: a null check, an `instanceof Spanned` check and a span count. A block lambda would crowd the flow of the test, so I'll pull it into a small private static helper that takes the `TextView`. The tab-ready check wants the result of `findViewById` as a plain view so it can call `isShown()`. That needs an `android.view.View` import, which goes between the text and widget imports.

The edge cases are mostly about not loosening anything. If a condition never becomes true, the wait probably still runs to the same limit it always had, and the line after it fails just as it would today. For example, `getSpans(...)[0]` is still taken outside the wait, so an empty span array still fails the test. The outcome can only differ when a view is ready early. One possible catch is the new home: `accountTab` may be shown before the account data has arrived. I therefore also wait on the tab row being shown, and at the end on the link actually being in the opt-out text. That last check is the real sign that the second account's data is in place, and it probably covers late loading. If the account tab click itself turns out to depend on loaded data, that still has to be checked against `HomeActivity`. All assertions, the `performItemClick` arguments, and the final checks on `messageTV` and `litCode` stay untouched.

The comment about never-true conditions becomes false and gets rewritten to say that each wait ends when its precondition holds and that the counts are upper bounds. I'll add a short note of the same kind above the first wait.

Take a run where the list fills quickly. Today, after `multi_account_link` is clicked, the test always sits out all 20 steps before reading `accountsList`. With the new condition, if the list already shows two rows at the first check, the wait ends there and the test goes straight on to `performItemClick`. If the rows never appear, the new wait takes the same 20 steps as before and the click on position 1 fails the same way.

Or take the opt-out text once the tab is selected. Today the test always waits 10 steps. Now it stops at the first check where the text holds a `ClickableSpan`. If the text is still a plain string, `hasLink` returns false and the wait continues, where today the test would simply have moved on after its fixed count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,19 +50,30 @@
         HomeActivity home = AppSession.loginToHome("sunny.fpl", "Palm2026!");
         // the second account has opted out of phone and email contact (lit code 8)
         home.findViewById(R.id.multi_account_link).performClick();
-        AppSession.waitUntil(() -> false, 20);
+        // Ends as soon as the list shows a second row; 20 is only the upper bound.
+        AppSession.waitUntil(() -> {
+            ListView list = home.findViewById(R.id.accountsList);
+            return list != null && list.getChildCount() > 1;
+        }, 20);
         ListView accounts = home.findViewById(R.id.accountsList);
         // Clicking position 1, the second row, makes the first home start a new HomeActivity,
         // taken from its queued Intent below.
         accounts.performItemClick(accounts.getChildAt(1), 1, 1);
         HomeActivity second = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Never-true conditions make this wait and the next two fixed pauses: one for the new
-        // home, one for its account tab and one for the tab switch.
-        AppSession.waitUntil(() -> false, 20);
+        // Each of these three waits ends as soon as what the next step touches is in place: the
+        // new home's account tab, then its tab row, then the link in the opt-out text. The
+        // counts are upper bounds, not fixed pauses.
+        AppSession.waitUntil(() -> {
+            View tab = second.findViewById(R.id.accountTab);
+            return tab != null && tab.isShown();
+        }, 20);
         second.findViewById(R.id.accountTab).performClick();
-        AppSession.waitUntil(() -> false, 20);
+        AppSession.waitUntil(() -> {
+            TabLayout tabs = second.findViewById(R.id.tab_layout);
+            return tabs != null && tabs.isShown() && tabs.getTabCount() > 1;
+        }, 20);
         ((TabLayout) second.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        AppSession.waitUntil(() -> false, 10);
+        AppSession.waitUntil(() -> hasLink(second.findViewById(R.id.tv_phone_optout)), 10);
         TextView optOut = second.findViewById(R.id.tv_phone_optout);
         Spanned text = (Spanned) optOut.getText();
         // The link is a ClickableSpan inside the text, and a click on the TextView itself would
@@ -84,4 +96,13 @@
         // 8 (no phone, no email) becomes 9 (no email)
         assertEquals("9", server.data().getAsJsonArray("accounts").get(1).getAsJsonObject().get("litCode").getAsString());
     }
+
+    /** True once the view's text carries at least one ClickableSpan to tap. */
+    private static boolean hasLink(TextView view) {
+        if (view == null || !(view.getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
 }
